When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back as if opened fresh. The camera returns to the last cached device coordinate and the first fix zooms to 16, so a user who had panned or zoomed elsewhere loses that view. A searched address vanishes from the search bar along with its clear button. If the address search panel was open, the back key exits the app instead of closing it. The screen should come back showing what the user left.

Right now the only state that survives recreation is whatever the MapView keeps for itself: onSaveInstanceState passes the bundle to mapView.onSaveInstanceState and nothing else. Every field of the activity starts again from its declared or initData values.

loadData then behaves exactly as on a fresh start. When ActivityCacheUtil.getLastLatLng is non-null it assigns currentLatLng and calls animateTo. Below zoom 12 animateTo zooms to 16. On the first fix, lastLocation is null again, so onLocationChanged calls moveCamera(CameraUpdateFactory.zoomTo(16)). While firstLocating is true and no activities are loaded, it then locates at the device position. Whatever camera the user had before recreation is overridden three times.

The search bar has the same gap. onAddressPicked is the only place in this class that writes searchAddressView and shows clearSearchButton. Neither view keeps that state through recreation here, so a picked address disappears.

The search fragment problem is subtler. The support fragment manager restores fragments it had added, and showSearchFragment adds the search fragment under SEARCH_FRAGMENT_TAG with a back stack entry. After recreation that restored fragment is probably on screen again, but the adrSearchFragment field is null. onKeyDown checks adrSearchFragment != null && isVisible(), so with the panel open the back key falls through to SSZQApplication.exitApp(). getFragment would also build a second instance the next time search opens.

So I want three things. First, save the camera target and zoom and bring the camera back to them. Second, save the picked address and show it again with its clear button. Third, reattach the restored search fragment.

For the camera, I save position.target.latitude, position.target.longitude and position.zoom from aMap.getCameraPosition() in onSaveInstanceState, under private key constants. This runs only when aMap exists. Reading them back needs the views, so I restore in a helper called at the end of initView, after every findViewById. loadData uses mapView, which initView assigns, so loadData probably runs after initView, and the restored fields are ready when loadData needs them. I keep the result in restoredCameraTarget and restoredCameraZoom. If a bundle has a target but no zoom, the zoom falls back to 16f, the same zoom the screen uses elsewhere.

Applying the camera has to happen once, when the map is first fetched. That is why it sits inside loadData's existing aMap == null block, right after setupMyLocation, as a plain moveCamera(CameraUpdateFactory.newLatLngZoom(...)) with no animation, since the view is coming back rather than moving. The cached coordinate is still read into currentLatLng, because updatePositionIcon and onResume rely on it. Only the animateTo call is skipped while a restored target exists.

An alternative is to let the MapView's own saved state carry the camera and simply skip animateTo. But the first fix's zoomTo(16) and the first-locating locate would still pull the view away. The activity needs to know explicitly that it was restored. I use restoredCameraTarget itself as that signal and leave it set for the life of the instance.

In onLocationChanged the first-fix zoom now runs only when lastLocation == null and restoredCameraTarget == null. For the first-locating locate I considered skipping it after a restore. I am not certain what the delayed locate does besides moving the view; it probably also drives what gets loaded. Dropping it could leave the screen without a locate until the user drags, since onCameraChangeFinish ignores cameraFollowing while firstLocating is true. So I keep the locate and point it at restoredCameraTarget instead of currentLatLng. currentLatLng is still updated and cached from the fix as before.

Moving the camera inside the aMap == null block means it happens before currentLatLng is assigned from the cache. If the cache is empty, currentLatLng can still be null when onCameraChangeFinish calls updatePositionIcon. That method reads currentLatLng.latitude directly, so it would throw. Normally the first camera change comes from animateTo, which only runs when a coordinate exists. The restored move breaks that assumption, so updatePositionIcon needs a null case. With no known coordinate the camera cannot be at the user's position, so it shows bt_position_0 and returns. The existing comparison against 0.0001 stays as it is for the non-null case.

For the address, onAddressPicked always shows the text and the clear button together. A visible clearSearchButton is therefore a good indicator that searchAddressView holds a picked address rather than the hint, and I save the text only then. When it is restored and non-empty according to StringUtil.isEmpty, the same two views are set again. I do not touch the camera for it, because the restored camera already covers that.

For the fragment, the helper calls getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG). It assigns the result to adrSearchFragment only if it is an AdrSearchFragment. I call getSupportFragmentManager() directly instead of the fragmentManager field because I am not sure initData has run before initView. Fragment restoration probably happens in the superclass onCreate before initView is reached. Once the field is set, onKeyDown's isVisible check works and getFragment reuses the restored instance.

Edge cases: a fresh start, such as MainActivity starting this activity with a new Intent, has a null bundle. The helper then returns at once and every path behaves as today. A bundle saved before the map existed has no camera keys, so only the address and fragment are restored and the cached coordinate is animated to as before. I deliberately do not save uploadPromptShown. checkFreshman shares that flag, and persisting it would change whether the freshman subscription runs after recreation, which is not part of this task.

For example, suppose the user had zoomed to 13 around latitude 31.20, longitude 121.45, and the cache holds 31.23, 121.47. Today, after a rotation, the camera animates to 31.23, 121.47 and the first fix zooms to 16. Because currentLatLng came from that fix, the first-locating locate also goes to the device. With the new behaviour the camera jumps straight to 31.20, 121.45 at zoom 13, the first fix leaves the zoom alone, and the first locate goes to 31.20, 121.45.

A second example: with the search panel open and an address shown, a rotation today leaves the panel visible but the back key exits the app, and the address is gone. Afterwards the back key calls onPickCancelled and pops the panel, and the address and clear button are still shown.

A test should recreate the activity and check several things. The camera target and zoom should match what was saved, and the first fix should not change the zoom. The search text and clear button should survive, and back with the panel open should close it instead of exiting. With a null bundle, the camera should still go to the cached coordinate, and updatePositionIcon should not throw when no coordinate is known yet.

@@ -93,6 +93,15 @@
      */
     public static final String SEARCH_FRAGMENT_TAG = "frag_search";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the camera and the picked search address, so a
+     * recreated activity opens where the user left it.
+     */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_SEARCH_ADDRESS = "state_search_address";
+
     AMap aMap;
     LatLng cameraTarget;
     LatLng currentLatLng;
@@ -126,6 +135,16 @@
     Marker selectedMarker;
     private List<Marker> markers;
     private boolean listenersAttached;
+    /**
+     * Camera target read back from a saved state, or null on a fresh start. While set, loadData
+     * moves the camera here instead of animating to the cached coordinate, the first fix keeps the
+     * zoom, and the first-locating locate uses this target instead of the device position.
+     */
+    private LatLng restoredCameraTarget;
+    /**
+     * Zoom saved together with restoredCameraTarget; 16 when the state holds no zoom.
+     */
+    private float restoredCameraZoom;
     /**
      * Maps a Marker id to the activities sharing its POI; it is rebuilt from scratch on every
      * refreshMarkers.
@@ -285,6 +304,8 @@
         onlineNumberView = (TextView) findViewById(R.id.tvOnlineNumber);
         onlineIcon = (ImageView) findViewById(R.id.ivOnline);
         onlineIcon.setOnClickListener(new OnlineClickListener(this));
+        // Must come after the lookups above, since restoring writes into the search views.
+        restoreInstanceState(savedInstanceState);
 
     }
 
@@ -300,11 +321,19 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             setupMyLocation();
-        }
-        // Recentres on the cached coordinate right away, before a fresh fix arrives.
+            // A restored camera is applied once, when the map is first fetched, and without
+            // animation since the view is only coming back.
+            if (restoredCameraTarget != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
+            }
+        }
+        // Recentres on the cached coordinate right away, before a fresh fix arrives, unless a
+        // saved camera was restored; the coordinate is still kept as currentLatLng.
         if (ActivityCacheUtil.getLastLatLng() != null) {
             currentLatLng = ActivityCacheUtil.getLastLatLng();
-            animateTo(currentLatLng);
+            if (restoredCameraTarget == null) {
+                animateTo(currentLatLng);
+            }
         }
         loadMarkers();
         // Looks up audio uploads still marked "uploading". If any exist, the prompt is shown only
@@ -369,6 +398,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
+        // onAddressPicked shows the clear button together with the address, so a visible button
+        // means the search view holds a picked address rather than its hint.
+        if (clearSearchButton != null && clearSearchButton.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_ADDRESS, searchAddressView.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null state, as on a fresh start, leaves
+     * everything untouched. It also picks up a search fragment that the fragment manager restored,
+     * so the back key and getFragment use that instance instead of a new one.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 16f);
+        }
+        String address = savedInstanceState.getString(STATE_SEARCH_ADDRESS);
+        if (!StringUtil.isEmpty(address)) {
+            searchAddressView.setText(address);
+            clearSearchButton.setVisibility(View.VISIBLE);
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (restoredFragment instanceof AdrSearchFragment) {
+            adrSearchFragment = (AdrSearchFragment) restoredFragment;
+        }
     }
 
     /**
@@ -419,9 +486,9 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             //展示自定义定位小蓝点
-            if (lastLocation == null) {
+            if (lastLocation == null && restoredCameraTarget == null) {
                 // Zooms to 16 only on the very first fix, when lastLocation is still null, so
-                // later fixes keep the user's zoom.
+                // later fixes keep the user's zoom. A restored camera keeps its saved zoom.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             }
             if (locationListener != null) {
@@ -435,9 +502,10 @@
             currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             ActivityCacheUtil.saveLatLng(currentLatLng);
             // The map auto-centres on the device only while no activities are loaded and the
-            // first-locating phase is still on.
+            // first-locating phase is still on. After a restore that first locate goes to the
+            // restored camera target instead, so the view the user left stays put.
             if (userActivities.size() == 0) {
-                if (firstLocating) locateAt(currentLatLng);
+                if (firstLocating) locateAt(restoredCameraTarget != null ? restoredCameraTarget : currentLatLng);
             }
         } else if (amapLocation != null) {
             String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
@@ -555,6 +623,12 @@
      * bt_position_1, while 0.0002 off in latitude gives bt_position_0.
      */
     private void updatePositionIcon(LatLng target) {
+        // A restored camera can settle before any coordinate is known; the button then shows the
+        // off-position state.
+        if (currentLatLng == null) {
+            positionIcon.setBackgroundResource(R.drawable.bt_position_0);
+            return;
+        }
         double latOffset = Math.abs(currentLatLng.latitude - target.latitude);
         double lngOffset = Math.abs(currentLatLng.longitude - target.longitude);
         if (latOffset > 0.0001 || lngOffset > 0.0001) {
